The Messages screen header builds its access-request icon in a roundabout way. A conditional branch holds the whole icon, a hand-kept interaction source that nothing else reads, and a separate spacer whose only job is to keep the icon away from the action button. The shape of the header, an optional request icon and then an action button, is hard to see. Please make that shape obvious and use the toolkit's current, direct idioms for press handling and spacing. Looks, spacing, click behaviour, badge rule and the public signature must stay as they are.

The header row has a simple shape: an optional request icon followed by an action button. The code does not read that way. The branch for event channels with a non-null requestState opens with a remembered MutableInteractionSource, continues through a BadgedBox with its badge, its click modifier and its image, and ends with a Spacer. By the time I reach the comment for the action button, I have scrolled past some forty lines of detail belonging to one small icon.

Two pieces of that branch are plumbing and not content. The first is the interaction source. It is created with remember, handed to clickable, and read by nothing else in the branch. It exists only because clickable used to demand a source whenever an explicit indication was given. Current Compose foundation accepts null there and lets the modifier manage its own source, so the remembered value and the comment defending it no longer earn their place.

The second is the Spacer of 4dp. Its correctness depends on where it sits: inside the conditional, after the icon, so that it disappears with the icon. That is right today, but the gap is a property of the row, not of the request icon. The row currently asks for Arrangement.Start, which says nothing about spacing, so the reader has to find the spacer and work out that it is conditional. Arrangement.spacedBy(4.dp) states the rule directly, because it puts space between neighbours and never before the first or after the last.

I check that this is a faithful swap. With an event channel and a non-null requestState, the present row lays out a 36dp image box, a 4dp spacer and the action button, so the button starts 40dp from the row's start. With spacedBy(4.dp) the row has two children and one gap, and the button again starts at 40dp. With requestState null, the present row has only the button, at 0dp. The new row also has a single child, no gap is inserted, and the button stays at 0dp. The one-argument form of spacedBy also packs children towards the start, so the alignment carried by Arrangement.Start survives.

Once those two pieces are gone, what remains in the branch is exactly one element, and it deserves a name. I move it into a private composable, BunRequestIcon, which takes the request state, the request count and a click callback. The condition stays in the header, because deciding whether the icon belongs there is the header's business. Since requestState is a parameter checked against null in that condition, it smart-casts to Int, and the new function can require a non-null state.

I could leave everything inline and only replace the spacer and the source. That would be smaller, but the branch would still bury the row's shape under the badge and ripple details, which is half of the complaint. I could also give the request icon an end padding of 4dp instead of using an arrangement. I reject that because it ties the gap to one child again, and depending on modifier order it could enlarge the area that responds to taps. The arrangement avoids both.

The press effect needs care. The current call passes ripple(bounded = false), so the effect may spread beyond the icon, and I keep that argument as it is. Passing null for the source works well with this kind of indication, since the modifier can create the source when it is first needed. The click modifier stays on the whole BadgedBox, so a tap on the dot or on the icon still reaches the same handler. The header passes a lambda that calls onBunRequestClick(channel), so the caller still receives the same channel.

The badge must not change either. With requestCount at 3 the present condition is true and a red 10dp dot is drawn with a 3dp downward offset; with 0 or -1 it is false and nothing is drawn. The new function keeps the same requestCount > 0 test, size, offset and colour. It is tempting to drop the empty content lambda from Badge, since it looks redundant. I keep it: a Badge without content probably uses a smaller corner radius, and at 10dp that would turn the round dot into a rounded square.

The icon choice is an if with an unbraced else squeezed into the painterResource argument. I turn it into a when over BunRequestState.fromValue(requestState) held in a local value. A state that maps to Intended gives ChatIcons.requestIntended, and every other result takes the else branch and gives ChatIcons.requestOther. That is the same split as now, including for values fromValue does not recognise, assuming it returns some non-Intended result for them as the present comment suggests.

The imports follow from this. MutableInteractionSource, Spacer, width and remember lose their only uses, so they go. Nothing new needs importing, because spacedBy is a member of Arrangement, which is already imported. Because the new composable is private and the header function keeps its parameters, callers have nothing to adapt.

One thing to confirm is the foundation version in the build, since the nullable source arrived in the same generation of Compose as the ripple function from the material package that this code already calls. The two libraries are probably kept in step, so I expect it to compile, but a mismatched pin would show up immediately as a type error on that argument.

A Compose UI test should pin down the behaviour I claim to preserve. For an event channel with a request state, the action button should sit 4dp after the icon, and tapping the icon should call the request handler once with that channel and leave the action handler alone. With a null requestState the button should sit at the start of the row. Counts of 1 and 0 should separate dot from no dot. The image has no content description, so such a test probably has to locate the icon by position or by its click action.

@@ -2,22 +2,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,54 +57,18 @@
         Row(
             modifier = Modifier
                 .height(56.dp),
-            horizontalArrangement = Arrangement.Start,
+            // The gap only appears between children, so a lone action button gets none.
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
             // If an Bun request channel
             if (channel.entity?.entityType == EntityType.Event && requestState != null) {
-                // Remembered so one source is reused across recompositions while this branch stays
-                // composed. It is paired with an unbounded ripple, so the press effect may spread
-                // past the icon's bounds.
-                val interactionSource = remember { MutableInteractionSource() }
-                BadgedBox(
-                    badge = {
-                        if (requestCount > 0) {
-                            // A 10dp badge with empty content draws as a plain dot. It appears
-                            // only for a positive count, so zero or a negative count shows no
-                            // badge.
-                            Badge(
-                                modifier = Modifier
-                                    .size(10.dp)
-                                    .offset(y = 3.dp),
-                                backgroundColor = Color.Red,
-                                content = { /* Small dot for notifications */ }
-                            )
-                        }
-                    },
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = ripple(bounded = false)
-                        ) {
-                            // The click modifier sits on the whole BadgedBox, so taps on both the
-                            // icon and the badge call this handler.
-                            onBunRequestClick(channel)
-                        }
-                ) {
-                    // Every state that fromValue does not map to Intended gets the same fallback
-                    // icon.
-                    Image(
-                        painter = painterResource(
-                            if (BunRequestState.fromValue(requestState) == BunRequestState.Intended)
-                                ChatIcons.requestIntended else ChatIcons.requestOther
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(36.dp)
-                    )
-                }
-                // Spacing between Bun request icon and action button
-                Spacer(modifier = Modifier.width(4.dp))
+                BunRequestIcon(
+                    requestState = requestState,
+                    requestCount = requestCount,
+                    onClick = { onBunRequestClick(channel) },
+                )
             }
 
             // Action button
@@ -126,3 +86,44 @@
         }
     }
 }
+
+/** Clickable request icon, with a dot on top when [requestCount] is positive. */
+@Composable
+private fun BunRequestIcon(
+    requestState: Int,
+    requestCount: Int,
+    onClick: () -> Unit,
+) {
+    // Every state that fromValue does not map to Intended gets the same fallback icon.
+    val icon = when (BunRequestState.fromValue(requestState)) {
+        BunRequestState.Intended -> ChatIcons.requestIntended
+        else -> ChatIcons.requestOther
+    }
+    BadgedBox(
+        badge = {
+            if (requestCount > 0) {
+                // A 10dp badge with empty content draws as a plain dot.
+                Badge(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .offset(y = 3.dp),
+                    backgroundColor = Color.Red,
+                    content = { /* Small dot for notifications */ }
+                )
+            }
+        },
+        // Taps on both the icon and the badge count, and the unbounded ripple may spread past
+        // the icon's bounds.
+        modifier = Modifier.clickable(
+            interactionSource = null,
+            indication = ripple(bounded = false),
+            onClick = onClick,
+        )
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(36.dp)
+        )
+    }
+}
